When the shop test fails, its failures say little about what went wrong. The URL comparison has no description. The two waits report only whatever the idle helper reports, without the URL the web view actually loaded or the HTML it actually holds. If the page's shadow is not the content-aware one, the failure is a bare ClassCastException. If setUp fails before the server starts, tearDown hides that failure behind a NullPointerException. Each of these failures should say what was expected and what was found, so a broken shop link can be diagnosed from the report alone.

The test builds the home screen, taps 商城 and opens the Youzan activity. It then makes three checks. The intent's url extra must equal http://127.0.0.1:8090/shop/index. The web view's last loaded URL must reach that address. The page's HTML must come to contain 本地好物. All three checks are correct, but none explains itself when it fails. The assertEquals has no message, so a mismatch prints only expected and actual strings, with no hint of which hop of the tap chain they came from.

The two waits go through LocalServer.idleUntil. The test passes it only a condition, so on a timeout the report can carry nothing about the web view's state. Suppose the web view is handed the URL but the posted load never runs. getLastLoadedUrl() then stays null, and the failure is a generic timeout. The same holds for the HTML wait. "Nothing arrived" and "something arrived but without 本地好物" fail in exactly the same way, although they point at different faults: a dead stand-in server in the first case, a wrong page in the second.

I leave idleUntil's behaviour alone and wrap each call. I catch AssertionError and RuntimeException and rethrow a new AssertionError whose message states the observed value, with the original as its cause. The helper's own timeout text is still in the stack trace, and the new message leads with what the web view actually held. With a page stuck before loading, the first wait now reports "the web view never loaded http://127.0.0.1:8090/shop/index; last loaded URL was null". If the HTML is, say, an error body, the second wait reports that body after "never contained 本地好物; it was:". If html() is still null, it reports "the shop page never received any HTML". A checked exception from the helper, if it declares any, still propagates unchanged through the test's throws clause.

I considered giving idleUntil a message parameter instead. That would change a shared helper for one test's benefit, and the helper cannot know what state is worth printing. Only this test knows to ask the shadow for the last URL or the HTML.

The cast inside the second lambda is the next weak point. If the shadow registered for WebView is not ShadowContentWebView, the first poll throws ClassCastException from inside the lambda, and the wrapper would then misreport it as a stalled page. I extract the shadow once, before the wait. If it is not a ShadowContentWebView, I fail with the actual shadow class name, or "missing" if extraction gave null. The lambda then uses the already-typed reference. The comment saying the cast needs that shadow becomes false once the type is checked up front, so I reword it to say the type is checked before the wait.

I also add an assertNotNull on findViewById(R.id.youZanBrowser). A missing view would otherwise first surface as a NullPointerException inside shadowOf(page), far from its cause.

In tearDown, server.stop() runs unconditionally. If InstalledApp.setUp or HomeScreen.startServerAndApp throws, server is still null. JUnit then reports the tearDown NullPointerException next to, and often more visibly than, the real setUp failure. Guarding the stop keeps the original error as the one that matters. The choreographer reset stays first and still runs either way.

No check is loosened. The URL and HTML conditions, and the expected strings, are exactly as before. Each check now fails with a message tied to its own step. The imports need assertNotNull and fail from Assert. No new library is involved.

@@ -7,6 +7,8 @@
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +51,11 @@
         // Leaves the choreographer unpaused, whatever this test set, so the next test in the run
         // starts with frames running.
         ShadowChoreographer.setPaused(false);
-        server.stop();
+        // A failed setUp leaves no server; stopping nothing would bury that failure under a
+        // NullPointerException from here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -57,20 +63,41 @@
         YouZanWebActivity shop = SearchPartSteps.open(SearchPartSteps.tapInteractItem(
                 Robolectric.buildActivity(AppHome21Style.class, HomePageEntrance.getHomeActivity(app)).setup(), "商城"),
                 YouZanWebActivity.class);
-        assertEquals("http://127.0.0.1:8090/shop/index", shop.getIntent().getStringExtra("url"));
+        assertEquals("the 商城 item should hand the Youzan page the shop's URL",
+                "http://127.0.0.1:8090/shop/index", shop.getIntent().getStringExtra("url"));
         WebView page = shop.findViewById(R.id.youZanBrowser);
+        assertNotNull("the Youzan page has no youZanBrowser web view", page);
         // The URL extra alone does not prove a load: the condition drains the main looper before
         // each check, so posted work reaches the web view.
-        LocalServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return "http://127.0.0.1:8090/shop/index".equals(shadowOf(page).getLastLoadedUrl());
-        });
-        LocalServer.idleUntil(() -> { // the page fetched from the stand-in, as a phone's web view does
-            shadowOf(Looper.getMainLooper()).idle();
-            // html() can be null before any content arrives, hence the null check; the cast needs
-            // the page's shadow to be a ShadowContentWebView.
-            String shown = ((ShadowContentWebView) Shadow.extract(page)).html();
-            return shown != null && shown.contains("本地好物");
-        });
+        try {
+            LocalServer.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return "http://127.0.0.1:8090/shop/index".equals(shadowOf(page).getLastLoadedUrl());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the web view never loaded http://127.0.0.1:8090/shop/index; last loaded URL was "
+                    + shadowOf(page).getLastLoadedUrl(), e);
+        }
+        // The HTML check reads the page through its shadow, so that shadow's type is checked
+        // before waiting rather than failing as a cast inside the wait.
+        Object pageShadow = Shadow.extract(page);
+        if (!(pageShadow instanceof ShadowContentWebView)) {
+            fail("the web view's shadow is " + (pageShadow == null ? "missing" : pageShadow.getClass().getName())
+                    + ", not ShadowContentWebView, so its HTML cannot be read");
+        }
+        ShadowContentWebView content = (ShadowContentWebView) pageShadow;
+        try {
+            LocalServer.idleUntil(() -> { // the page fetched from the stand-in, as a phone's web view does
+                shadowOf(Looper.getMainLooper()).idle();
+                // html() can be null before any content arrives, hence the null check.
+                String shown = content.html();
+                return shown != null && shown.contains("本地好物");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String shown = content.html();
+            throw new AssertionError(shown == null
+                    ? "the shop page never received any HTML"
+                    : "the shop page's HTML never contained 本地好物; it was: " + shown, e);
+        }
     }
 }
